When the store cannot save a value, nobody finds out. The put helpers in KvStore return nothing, and the legacy migration writes its completion marker whether or not the old data arrived. One refused write during that first run can therefore lose a user's old settings for good.

Callers should be able to tell whether a put succeeded, and a refused one should leave a warning in the log. Migration should count as done only once the old data is in the store; otherwise it should warn and try again at the next process start. Existing calls must keep compiling unchanged.

The weak point is what happens when MMKV declines a write. The five put helpers call putBoolean, putFloat, putInt, putLong and putString on the MMKV instance. Those methods follow the SharedPreferences.Editor shape: they hand back an editor, and whether the value was stored is not part of the answer. The helpers are void on top of that, so a refusal disappears twice.

For an ordinary setting that is a nuisance. For the migration it is worse. The method copies either one int or a whole SharedPreferences file and then sets a boolean marker, under a comment saying the marker is written only after the copy or import has finished. Finished there means only that the calls returned. Nothing asks whether the data landed.

Take the single-int branch with a legacy value of 7. If MMKV refuses that write, the present code drops the result and goes on to putBoolean with true. If the marker write succeeds, the next start meets the early return on getBoolean(migratedKey, false), presumably the same key, and the 7 is never looked at again. With the new code putInt returns false, the method logs and returns before the marker, and the next start copies the 7 again.

The import branch has the same hole. Suppose the legacy file holds three entries, a string "3", a boolean true and a float 0.5, and the float is refused. Today the marker still goes to true and the float is lost. Afterwards the check counts one missing entry, logs that number and leaves the marker unset. When all three arrive, the count is 0 and the marker is written as before.

MMKV offers the information already. Its encode overloads for boolean, float, int, long and String write the same data as the put methods and return a boolean. Switching the helpers to encode keeps the stored format and gives me a result to pass on. A null string should behave as it does through putString, since as far as I know both take the same route inside the library.

For the import I can't lean on the return value of importFromSharedPreferences. It is an int that, as far as I know, reflects how many entries the source had and not how many were accepted. So I check afterwards: go through the source file's entries and ask the store whether it contains each key. That relies on no detail of the library's import.

This check must not produce false alarms, because a false alarm here means the migration never completes and the legacy file is imported again at every start. A null or empty key and a null value are therefore skipped, as they can't be expected to turn into a store entry. An empty string set is skipped too: it has no members to lose, and I don't want to depend on how it is represented.

The check has a limit. It tests presence, not equality. If the store already holds a key with another value and the import fails to overwrite it, the entry counts as present. Comparing values would need a typed read for every kind a preferences file can hold, which is a lot of machinery for a narrow case. I accept presence as the criterion and say so in the comment on the check.

Retrying has a cost I want to be open about. If a first run is incomplete and the app then saves newer values, the next run imports the legacy file again and can overwrite them. The alternative is losing the missing entries permanently with no trace. Since a refused write most likely means storage is in trouble, later writes are likely to be failing as well, so I prefer the retry. I also leave the guard in init alone: migration stays limited to the first call in a process, which avoids importing again in the middle of a session.

Throwing from the put helpers would be the louder option, and I reject it. Callers in the analytics code use them as plain statements and expect no exception, so a full disk would turn into a crash in code that has nothing to do with it. A boolean return compiles at each of those statements, and a caller that cares can now look at it.

Because those callers ignore the result today, the return value alone would leave failures as quiet as before. A small shared step logs a warning when the result is false and then passes it through. The message names the value type but not the key. Keys are mostly kept encoded in the source, and writing them to the device log in plain form would go against that; a caller receiving false knows which key it used anyway.

Exceptions stay as they are. If MMKV or the preferences file throws during migration, the exception still leaves the method before the marker is written, as it does now. Wrapping everything in a catch would hide programming mistakes behind a warning, and the gap I see is the refusal that makes no noise, not the one that throws. If the marker write itself is refused, putBoolean now logs it and the next start runs the migration again.

Some comments have to follow. The header says legacy data is migrated once, and the comment on init calls it a one-time migration; both become inaccurate when an incomplete run is repeated. One thing still has to be checked elsewhere: a nonzero int under flagKey also ends migration, so whatever sets it could cut a retry short. That rule is unchanged, and I don't want to alter its meaning here.

Tests should pin down both branches. With a store that accepts everything, the int is copied, the three-entry file is imported, and the marker is true. With one refused write in either branch, the marker stays unset and a second process start completes the job. A file holding an empty set, or an entry with an empty key, must still reach the marker. Each put helper should return true on a normal write with the value reading back unchanged, and false when the write is refused.

@@ -1,7 +1,8 @@
 /*
  * Wraps one MMKV instance, whose id is decoded when the class loads, behind static get and put
  * helpers. init must run first: it initializes MMKV when no root directory is set, migrates legacy
- * data into the store once, and starts the shared SessionTimer. Every accessor goes through
+ * data into the store, again at the next process start if a run was incomplete, and starts the
+ * shared SessionTimer. The put helpers tell whether MMKV took the value. Every accessor goes through
  * getMMKV, which looks the instance up by id in multi-process mode, so all helpers share one store
  * without holding a cached handle.
  */
@@ -10,10 +11,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
 import com.tencent.mmkv.MMKV;
+
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 本地键值存储封装类（基于 MMKV）
@@ -25,6 +30,9 @@
         // 工具类不允许实例化
     }
 
+    /** 日志标签 */
+    private static final String TAG = "KvStore";
+
     /** MMKV 存储 ID */
     private static final String storeId = new String(xorDecode(new byte[]{
     }, 29));
@@ -33,7 +41,7 @@
     private static boolean initialized = false;
 
     /**
-     * 初始化 MMKV 并执行一次性数据迁移
+     * 初始化 MMKV 并迁移旧数据；若迁移未完成，下次进程启动时重试
      */
     public static void init(Context context) {
         // The flag limits MMKV setup and migration to the first call, but the SessionTimer init
@@ -67,22 +75,57 @@
         if (flag != 0 || getBoolean(migratedKey, false)) {
             return;
         }
+        boolean complete;
         // If the int under oldKey in the default MMKV is 0, a single int is copied across under a
         // new key; otherwise a whole named SharedPreferences file is imported into this store.
         if (MMKV.defaultMMKV().getInt(oldKey, 0) == 0) {
             int oldData = MMKV.defaultMMKV().getInt(HexDecryptUtils.decrypt(new byte[]{
             }, 200), 0);
-            putInt(Base64DecryptUtils.decrypt(new byte[]{
+            complete = putInt(Base64DecryptUtils.decrypt(new byte[]{
             }, 230), oldData);
         } else {
             SharedPreferences sp = context.getSharedPreferences(
                     HexDecryptUtils.decrypt(new byte[]{
                     }, 126), Context.MODE_PRIVATE);
             getMMKV().importFromSharedPreferences(sp);
-        }
-        // Written only after the copy or import has finished.
+            int missing = countMissingEntries(sp);
+            if (missing > 0) {
+                Log.w(TAG, "Legacy import: entries missing from the store: " + missing);
+            }
+            complete = missing == 0;
+        }
+        if (!complete) {
+            // Without the marker the whole migration runs again at the next process start.
+            Log.w(TAG, "Legacy migration incomplete, retrying at the next process start");
+            return;
+        }
+        // Written only after the copied or imported data is known to be in the store.
         putBoolean(HexDecryptUtils.decrypt(new byte[]{
         }, 156), true);
+    }
+
+    /**
+     * Counts the entries of sp whose key is absent from this store. Only presence is checked, not
+     * the value. Entries that cannot be expected to arrive (null or empty key, null value) or that
+     * have nothing to lose (empty set) are not counted, as they would block the migration forever.
+     */
+    private static int countMissingEntries(SharedPreferences sp) {
+        MMKV store = getMMKV();
+        int missing = 0;
+        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (TextUtils.isEmpty(key) || value == null) {
+                continue;
+            }
+            if (value instanceof Set && ((Set<?>) value).isEmpty()) {
+                continue;
+            }
+            if (!store.contains(key)) {
+                missing++;
+            }
+        }
+        return missing;
     }
 
     /**
@@ -148,23 +191,37 @@
 
     // ====================== 写入操作 ======================
 
-    public static void putBoolean(String key, boolean value) {
-        getMMKV().putBoolean(key, value);
-    }
-
-    public static void putFloat(String key, float value) {
-        getMMKV().putFloat(key, value);
-    }
-
-    public static void putInt(String key, int value) {
-        getMMKV().putInt(key, value);
-    }
-
-    public static void putLong(String key, long value) {
-        getMMKV().putLong(key, value);
-    }
-
-    public static void putString(String key, String value) {
-        getMMKV().putString(key, value);
+    // Each put returns true when MMKV stored the value. encode is used because MMKV's own putXxx
+    // methods return an editor and so hide a refused write.
+
+    public static boolean putBoolean(String key, boolean value) {
+        return checkStored(getMMKV().encode(key, value), "boolean");
+    }
+
+    public static boolean putFloat(String key, float value) {
+        return checkStored(getMMKV().encode(key, value), "float");
+    }
+
+    public static boolean putInt(String key, int value) {
+        return checkStored(getMMKV().encode(key, value), "int");
+    }
+
+    public static boolean putLong(String key, long value) {
+        return checkStored(getMMKV().encode(key, value), "long");
+    }
+
+    public static boolean putString(String key, String value) {
+        return checkStored(getMMKV().encode(key, value), "String");
+    }
+
+    /**
+     * Logs a refused write and passes the result through. The key is left out of the message
+     * because most keys are kept encoded in the source.
+     */
+    private static boolean checkStored(boolean stored, String type) {
+        if (!stored) {
+            Log.w(TAG, "MMKV refused to store a value of type " + type);
+        }
+        return stored;
     }
 }
